The Box OneCloud test repeats itself, and it fails badly when a step goes wrong. Both stages of the request chain read the next started activity and compare its class name in the same way. If nothing was started, the test dies with a NullPointerException instead of a failed assertion that names the missing activity. The tests also rebuild the same file paths in the Box folder and repeat the same open-then-check steps for each map. The test should read as the flow it describes, with each expectation stated once. A broken chain should report which activity failed to appear.

The request helper drives the whole OneCloud chain. It enables local files and broadcasts the Box intent, then idles the main looper. After that it makes the same check twice. First it takes `shadowOf(app).getNextStartedActivity()` and compares the component's class name with `LauncherActivity`. Then it builds the launcher, takes `shadowOf(launcher).getNextStartedActivity()` and compares that name with `MapActivity`. Only the source of the intent and the expected class differ. Each time the result is dereferenced with `getComponent()` before any assertion looks at it.

That dereference is the real weakness, and the comment in request admits it. `getNextStartedActivity` returns null when nothing was recorded, so the next line throws a NullPointerException rather than failing the assertion. Suppose the receiver is not registered, or the launcher decides not to forward the intent. The test then reports an NPE in the test's own code instead of saying which activity never started. That failure is harder to read than it needs to be, and it looks like a bug in the test.

I want one small checker that takes the intent just read and the expected activity class. It asserts that the intent is not null, with a message naming that class. It then compares the class name and returns the intent so the caller can keep using it. Both stages of request then become one line each, and the null case turns into a proper assertion failure. I pass the intent itself rather than the shadow, because the two reads come from different shadow types. The application shadow and the activity shadow share no convenient common type here, while an `Intent` is the same in both places.

Take the case where nothing is started after the broadcast. Today `launch` is null and `launch.getComponent()` throws a NullPointerException. With the checker, `assertNotNull` fails first, with the message "expected LauncherActivity to be started". Now take the normal case, where the launcher does start the editor. Today `editor.getComponent().getClassName()` equals `MapActivity.class.getName()` and the assertion passes. With the checker, the same comparison runs after a non-null check that also passes, and the same intent is returned. The passing path behaves exactly as before, and the failing path only gets clearer.

The `assertNotNull` on the OneCloud extra stays where it is, since it is specific to the editor stage. I give it a message saying the editor intent lacks the OneCloud data. That sharpens the report without loosening anything. The comment about the NullPointerException is no longer true after this change, so I rewrite it. It will say that a missing start is now turned into an assertion failure.

The second kind of duplication sits in the test bodies. `new File(boxFolder.getRoot(), ...)` is spelled out three times for two file names. The result of `request(...)` is always passed straight into `MapScreen.open(...)`. A helper that resolves a name inside boxFolder removes the first repetition. It also ties each file to the folder that the OneCloud data of request points at. I leave the `OneCloudData(boxFolder.getRoot(), name)` call alone, because that constructor takes the folder and the name separately.

For the open step I add a helper that sends the Box request for a given action and name, hands the editor intent to `MapScreen.open`, and returns the `MapActivity`. The edit test already calls `.get()` on what `open` returns and stores a `MapActivity`, so the helper does the same thing. The view test ignores the return value. There the extra `.get()` is probably just a getter on the activity controller and has no side effect, but that still has to be checked against MapScreen.

The view test pairs each open with a topic check: plan.mmap with "Alpha one", then guide.mmap with "Markers and notes". A helper that opens a file for viewing and checks that a topic is shown turns the test into two statements that match its intent. The comment about the second request going to the same editor stays between the two calls, because it still explains why the second topic check matters.

I considered folding the topic check into request itself. I rejected that because the edit test does not check a topic, and request should keep its single job of driving and verifying the broadcast chain. I also considered having the checker read the shadow itself. That would need two overloads for the two shadow types and would hide the read inside the helper. The consuming nature of `getNextStartedActivity` is worth keeping visible at the call site, because reading it twice gives a different answer.

It is unclear from these lines whether `MapScreen.open`, `MapScreen.topic`, `sample` and `writeMap` throw checked exceptions. The test methods declare `throws Exception`, so the open and view helpers declare it too. That way they compile whatever those signatures turn out to be. The path helper and the checker call nothing that throws a checked exception, so they stay plain.

The header comment says that request checks the chain and then hands the editor intent to `MapScreen.open`. After the change the open helper does the handing, so I reword that sentence to name it. The rest of the header still describes the flow accurately. That includes the edit test polling the zipped file and the boxFolder rule giving each test a fresh directory, so I leave it as it is.

Nothing a caller could depend on changes. All the new members are private, `request`, `await` and `contains` keep their signatures, and the two test methods keep their names. Every existing assertion is still made: the launcher class, the editor class, the presence of the OneCloud extra, the two topics and the polled write-back. The only new assertions are the non-null checks, which tighten the test.

To confirm the checker's failure path, I would temporarily break the chain, for example by broadcasting an action the receiver ignores. The test should then fail with "expected LauncherActivity to be started" instead of an NPE. The normal runs of both tests should pass exactly as before, and `editRequestOpensTheMapAndWritesItBack` should still find "Edited in Box" in the zipped plan.mmap.

@@ -1,8 +1,8 @@
 /*
  * Drives the Box OneCloud flow end to end under Robolectric. A broadcast carrying OneCloudData
  * reaches the app's receiver, which starts LauncherActivity, and the launcher in turn starts
- * MapActivity with the OneCloud data attached. request performs and checks that chain, then hands
- * the editor intent to MapScreen.open. The edit test changes the current map and leaves the
+ * MapActivity with the OneCloud data attached. request performs and checks that chain, and openFromBox
+ * hands the editor intent it gives to MapScreen.open. The edit test changes the current map and leaves the
  * editor, then polls the zipped file on disk until the new text appears. The view test opens two
  * files one after the other in the same editor; the boxFolder rule gives each test a fresh
  * directory that the OneCloud data points at.
@@ -65,25 +65,34 @@
 		// started activity is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// getNextStartedActivity consumes the recorded intent. If nothing was started it returns
-		// null, and the next line throws a NullPointerException rather than failing the assertion.
-		Intent launch = shadowOf(app).getNextStartedActivity();
-		assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+		// getNextStartedActivity consumes the recorded intent and gives null if nothing was
+		// started; started turns that into an assertion failure naming the missing activity.
+		Intent launch = started(shadowOf(app).getNextStartedActivity(), LauncherActivity.class);
 		// setup runs create, start and resume, so the launcher acts on the forwarded intent and
 		// starts the editor before its next started activity is read.
 		Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-		Intent editor = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), editor.getComponent().getClassName());
-		assertNotNull(editor.getParcelableExtra(MapActivity.EXTRA_ONE_CLOUD_DATA));
+		Intent editor = started(shadowOf(launcher).getNextStartedActivity(), MapActivity.class);
+		assertNotNull("editor intent lacks the OneCloud data", editor.getParcelableExtra(MapActivity.EXTRA_ONE_CLOUD_DATA));
 		return editor;
+	}
+
+	/** Sends the Box app's request for the file name of boxFolder and opens the editor it leads to. */
+	private MapActivity openFromBox(String action, String name) throws Exception {
+		return MapScreen.open(request(action, name)).get();
+	}
+
+	/** Opens the file name of boxFolder for viewing and checks that the editor shows topic. */
+	private void viewShows(String name, String topic) throws Exception {
+		openFromBox(BoxOneCloudReceiver.ACTION_VIEW, name);
+		MapScreen.topic(topic);
 	}
 
 	@Test
 	public void editRequestOpensTheMapAndWritesItBack() throws Exception {
 		// sample writes a sample map to plan.mmap in boxFolder and returns that file. The request
 		// names the same file, so the editor works on it and the check below reads it.
-		File plan = MapScreen.sample(new File(boxFolder.getRoot(), "plan.mmap"));
-		MapActivity map = MapScreen.open(request(BoxOneCloudReceiver.ACTION_EDIT, "plan.mmap")).get();
+		File plan = MapScreen.sample(inBox("plan.mmap"));
+		MapActivity map = openFromBox(BoxOneCloudReceiver.ACTION_EDIT, "plan.mmap");
 
 		MapModel model = App.getCurrentMap();
 		model.getRootNode().renameNode("Edited in Box");
@@ -99,20 +108,30 @@
 	public void viewRequestsOpenEachMapInTheEditor() throws Exception {
 		// plan.mmap is written by writeMap and guide.mmap is a sample, so the two files differ and
 		// the topic checks tell which one the editor shows.
-		MapScreen.writeMap(new File(boxFolder.getRoot(), "plan.mmap"), "application/mmap");
-		MapScreen.sample(new File(boxFolder.getRoot(), "guide.mmap"));
+		MapScreen.writeMap(inBox("plan.mmap"), "application/mmap");
+		MapScreen.sample(inBox("guide.mmap"));
 
-		MapScreen.open(request(BoxOneCloudReceiver.ACTION_VIEW, "plan.mmap"));
-		MapScreen.topic("Alpha one");
+		viewShows("plan.mmap", "Alpha one");
 		// The second request goes to the same editor; finding guide's topic afterwards shows the
 		// request replaced the map that was open.
-		MapScreen.open(request(BoxOneCloudReceiver.ACTION_VIEW, "guide.mmap"));
-		MapScreen.topic("Markers and notes");
+		viewShows("guide.mmap", "Markers and notes");
 	}
 
 	/** Runs the main looper until done holds, for at most 30 s. */
 	private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
 		Host.await("condition", done);
+	}
+
+	/** Checks that started, an intent just read from a recorded start, is there and names expected; gives it back. */
+	private static Intent started(Intent started, Class<? extends Activity> expected) {
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The file name directly in boxFolder, the folder the OneCloud data of request points at. */
+	private File inBox(String name) {
+		return new File(boxFolder.getRoot(), name);
 	}
 
 	/** Whether any entry of the zipped map holds text. */
